After the user returns from a payment, the app checks the order with a single query. If the payment result has not reached the server yet, or the network drops once, that one query fails and the screen at once shows an error and a toast, even though a check a moment later would probably succeed. Callers should be able to ask for the order check to be repeated a few times with a pause in between. Only the final outcome should reach the view. Callers that make one plain check must keep today's behaviour.

Today queryRecharge builds a fresh map with userId, token and orderNo, runs it through CryptValiUtils.getContentMap with a new millisecond timestamp, and posts it to ApiService.rechargeCallback. The subscriber is a BaseObservableNew. On success it calls iBaseView.loadDataSuccess with the tag "queryRecharge". On failure it calls iBaseView.loadDataError with the same tag and also shows ToastUtils.toast(errorMsg). So the check happens exactly once, and any failure is final and visible.

That is the wrong shape for an order check that runs right after payment. The order is probably confirmed on the server side asynchronously, so an early query can fail simply because it came too soon. Each caller now has to retry on its own. That means catching the "queryRecharge" error tag, waiting, and calling again, and the user sees a failure toast for every premature try. The recharge call is different. It creates or re-pays an order, and repeating it blindly could submit a payment twice, so I leave it alone and put the option only on the query.

I want the existing one-argument queryRecharge to keep its exact meaning: one request, and on failure one error callback and one toast. So it will delegate to a new public queryRecharge(orderNo, maxAttempts, intervalMillis) with one attempt and no interval. The three-argument form is the feature itself, not a convenience overload. It clamps maxAttempts to at least 1 and intervalMillis to at least 0, then starts a private queryRechargeAttempt that carries the current attempt number. The @SuppressLint("CheckResult") annotation moves to that private method, because that is where the subscription now happens.

Each attempt must rebuild the request from scratch. The timestamp passed to getContentMap is taken per call, and userId and token are read from SettingSPUtils per call. Because I re-enter queryRechargeAttempt rather than re-subscribe to a stored body, every retry gets a fresh timestamp and current credentials. That matters because the content map is built from the timestamp, and a stale one could be rejected by the server. No field of the request changes, so the protocol stays as it is.

The retry decision sits in onFail. If attempt is below maxAttempts and the hosting screen is still alive, it posts a Runnable on a main-looper Handler after intervalMillis and returns. That skips both loadDataError and the toast. Only when attempts run out, or the host is no longer alive, does it fall through to the existing loadDataError("", errorType, errorMsg, "queryRecharge") and toast. The error type and message passed on are those of the last failure, which is the most relevant one. onSuccess is untouched, so a success on any attempt ends the sequence, and because no further retry is ever posted after a success, the view gets at most one callback per queryRecharge call.

I use android.os.Handler with Looper.getMainLooper() for the delay instead of an Rx timer. The existing chain goes through RxSchedulers.compose(), and I don't want to guess how that composer schedules. A plain main-thread Handler keeps the retry on the same thread the callbacks already run on, probably the main thread, and pulls in no new library. I use an anonymous Runnable rather than a lambda, matching the anonymous BaseObservableNew subclasses the file already uses, so I don't assume any language level.

The liveness check needs care. The subscription is bound with AutoDispose to AndroidLifecycleScopeProvider.from((LifecycleOwner) context). Starting a new subscription after the host is destroyed would probably fail inside the scope provider instead of sending a request. So a small isHostAlive helper asks ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). DESTROYED and INITIALIZED are the only states below CREATED, so this returns false when the screen is gone. That needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleOwner import, plus android.os.Handler and android.os.Looper.

The check runs twice. In onFail it decides whether to schedule a retry at all: if the host is already destroyed, the error is reported right away, exactly as today. In the Runnable it runs again, because the host may die during the wait. In that case the retry is simply dropped and nothing is reported, which is fine because there is no view left to update. I don't cancel pending posts. The Runnable keeps the presenter reachable for at most intervalMillis, and the check makes a late firing harmless.

For example, take queryRecharge("A1"). It becomes queryRechargeAttempt("A1", 1, 1, 0). If the server fails, attempt 1 is not below maxAttempts 1, so loadDataError("", errorType, errorMsg, "queryRecharge") and the toast fire once, the same as today. Now take queryRecharge("A1", 3, 2000) against a server that fails twice and then succeeds. Attempt 1 fails quietly and a retry is posted 2000 ms later. Attempt 2 fails quietly and another is posted. Attempt 3 succeeds, and the view gets loadDataSuccess(bean, "queryRecharge") once with no toast. If all three had failed, the view would get one loadDataError with the third failure's type and message, and one toast.

The edge cases follow from the clamping. queryRecharge("A1", 0, -5) acts like a single plain query with no delay. A large maxAttempts with a zero interval re-posts immediately after each failure, which is allowed but is the caller's choice. The tag stays "queryRecharge" on every path, so views that already match on it need no change. The recharge calls made from the activity and the record fragment don't touch this path at all.

I also update the comments that would become wrong. The class header should say that the query can be repeated after failures and that only the final result reaches the view. The javadoc of queryRecharge should state that the one-argument form makes a single attempt, and the new form should document its clamping and the rule that only the last failure reports. The header's remarks about the string-only map, the timestamp and the missing try block still hold for every request, retries included.

A test should pin down a few things. With a subscriber that fails every time, a single-argument call produces exactly one loadDataError and one toast. A three-attempt call that fails twice then succeeds produces one loadDataSuccess, no loadDataError and no toast. A three-attempt call that always fails produces exactly three requests, each with its own timestamp, and a single error carrying the last message. A host moved to DESTROYED during the wait causes no further request. Running the Handler on a test looper lets the delays be advanced deterministically.

@@ -5,12 +5,17 @@
  * body and subscribe with a BaseObservableNew, whose failure callback supplies an error type
  * string. Credentials come from SettingSPUtils on every call. Neither method has a try block, so
  * an exception while building the request propagates to the caller.
+ * The order query can optionally be repeated after failures; each repetition builds a fresh
+ * request, and only the final result is reported to the view.
  */
 package com.tordevia.pzh.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tordevia.pzh.base.BasePresenter;
@@ -35,6 +40,8 @@
 public class RechargePresenter<V extends IBaseView> extends BasePresenter {
 
     private SettingSPUtils spUtils;
+    // Posts delayed repetitions of the order query back onto the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RechargePresenter(IBaseView iBaseView, Activity context) {
         super(iBaseView, context);
@@ -87,10 +94,25 @@
 
     /**
      * Checks one order through ApiService.rechargeCallback but tags the result "queryRecharge", so
-     * the view must match on that tag, not on the endpoint name.
+     * the view must match on that tag, not on the endpoint name. Makes a single attempt.
      */
+    public void queryRecharge(final String orderNo) {
+        queryRecharge(orderNo, 1, 0);
+    }
+
+    /**
+     * Like queryRecharge(orderNo), but a failed check is tried again, up to maxAttempts tries in
+     * total, waiting intervalMillis between them. Failures before the last try are neither passed
+     * to the view nor toasted. A maxAttempts below 1 counts as 1, a negative interval as 0. No
+     * further try is started once the hosting screen is destroyed.
+     */
+    public void queryRecharge(final String orderNo, final int maxAttempts, final long intervalMillis) {
+        queryRechargeAttempt(orderNo, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMillis));
+    }
+
     @SuppressLint("CheckResult")
-    public void queryRecharge(final String orderNo) {
+    private void queryRechargeAttempt(final String orderNo, final int attempt, final int maxAttempts,
+                                      final long intervalMillis) {
         String times = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",spUtils.getString("userId", ""));
@@ -111,10 +133,28 @@
 
                     @Override
                     protected void onFail(String errorType, String errorMsg) {
+                        if (attempt < maxAttempts && isHostAlive()) {
+                            // Try again later with a freshly built request; only the last failure
+                            // reaches the view.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isHostAlive()) {
+                                        queryRechargeAttempt(orderNo, attempt + 1, maxAttempts, intervalMillis);
+                                    }
+                                }
+                            }, intervalMillis);
+                            return;
+                        }
                         iBaseView.loadDataError("", errorType, errorMsg, "queryRecharge");
                         ToastUtils.toast(errorMsg);
                     }
                 });
     }
 
+    private boolean isHostAlive() {
+        return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.CREATED);
+    }
+
 }
